The flag holder declares several dozen keys as separate constants. Nothing lets code walk over them. A diagnostics screen, a test, or a future override loader would each have to name every key by hand, and each such list drifts as keys are added. The keys already fall into clear feature groups (reporting, the event window, the signal switches, the package check, the task pool), but those groups exist only in comments. I want read-only, ordered collections of all keys and of each group, so that callers can enumerate them. Existing keys and their defaults must not change.

Today the class is a flat run of public static final FlagKey fields, each built from a string name and a boxed default, plus a private constructor and an empty load(Context). The javadoc comments above each run of fields already group them: the three reporting switches, the event window keys, the signal switches, the package check keys and the task pool keys. That grouping is documentation only. There is no value in the code that says "these belong together", and there is no way to get every key at once.

This matters because of how the keys are used. Callers read them one at a time through SettingsHolder.instance.reader.get and cast the result to the type the default boxes to. For example, the task dispatcher casts POOL_ID and POOL_SIZE to Integer, and the sliding window tracker takes each of the three TTL keys separately. Anything that wants a whole feature's keys, such as a debug dump of the event window settings or a check that every TTL default really boxes to Long, has to repeat the field names. load(Context) is the obvious future home for an override pass, and it would face the same problem.

I will add unmodifiable List<FlagKey> constants. One holds every key in declaration order. The others each hold one of the groups the comments already describe. I keep the names in the same upper-case style the file already uses for several constants: REPORTING_KEYS, EVENT_WINDOW_KEYS, SIGNAL_SWITCH_KEYS, PACKAGE_CHECK_KEYS, TASK_POOL_KEYS and ALL_KEYS. A small private helper, group(FlagKey...), wraps Arrays.asList in Collections.unmodifiableList. Then no caller can add to or reorder a shared list, and each declaration stays one short expression. The imports grow by Arrays, Collections and List, all from java.util.

I considered finding the keys by reflection over the declared fields, which would keep ALL_KEYS from ever going stale. I prefer the explicit list. Reflection cannot express the groups at all. It gives no guaranteed order. It also depends on field names surviving whatever shrinking the app build applies, while the explicit references are ordinary static reads that any build keeps intact. The staleness risk belongs in a test, not in runtime reflection.

I also considered per-type lookup helpers for the event window, such as picking the max-events key by type number. That only serves one group and fixes the type numbering into an API. A list in declaration order already lets a caller index the group, and it stays closer to what the comments promise.

Placement matters because of static initialization order. Each group list goes directly after the last field of its group, so every element is already assigned when the list is built. ALL_KEYS and the helper go after POOL_SIZE, the last key. Calling a static method from a field initializer before the method's textual position is fine in Java. Only forward references to fields are restricted, and none of the lists refers to a field declared below it.

There is one subtle point about membership. leaveRenderCrashUnhandled is declared between ENABLED and TYPE_1_MAX_EVENTS, but it is a render-crash switch, not an event window setting. EVENT_WINDOW_KEYS therefore leaves it out and holds exactly eight keys: ENABLED, the three per-type caps, MAX_TOTAL_EVENTS and the three TTLs. In the same way, the signal timeout, signal init logging and retry keys sit elsewhere and are not among the "signal switches" the comment names. SIGNAL_SWITCH_KEYS therefore holds the ten switches from sizeCheckEnabled to viewPathSignal, all with Boolean.FALSE defaults.

To make this concrete, take a diagnostic that wants the event window keys. Today it has to write out eight field references and hope none is missing. With the change, EVENT_WINDOW_KEYS.size() is 8, its first element is ENABLED and its last is TYPE_3_TTL_MS. A second example is the whole set. Today there is no count anywhere. After the change, ALL_KEYS.size() is 46, starting with reportErrorCodes and ending with POOL_SIZE. Calling ALL_KEYS.add on it throws UnsupportedOperationException instead of silently changing a list that every caller shares.

Nothing a caller sees today changes. Every existing field keeps its name, its string key and its default object. The reads that cast to Boolean, Integer or String get exactly what they got before. load(Context) stays a no-op and its comment stays accurate. The class javadoc gains one sentence pointing at the new collections, so the documentation does not claim the keys are only loose constants. No flag name string changes, so nothing a server or stored settings rely on moves.

The cost is upkeep: a new key now has to be added to ALL_KEYS and, where it fits, to a group. I note this in the comment above ALL_KEYS so the next person adding a flag sees it beside the list.

A test should pin several things. ALL_KEYS should contain every public static FlagKey field of Flags, with no duplicates, compared by reflection in the test only, so a forgotten entry fails loudly. Each group list should be a subset of ALL_KEYS, in the same relative order. The sizes should be 3, 8, 10, 3 and 4 for the reporting, event window, signal switch, package check and task pool groups. EVENT_WINDOW_KEYS should not contain leaveRenderCrashUnhandled. Every list should reject modification.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ads SDK flags with their defaults. The flag service that would override them can't be had
  * here, so each flag keeps its default and the ads code takes its plain path.
+ * Every key, and each feature group of keys, is also offered as a read-only list in
+ * declaration order so callers can enumerate them.
  */
 public final class Flags {
     /**
@@ -19,6 +25,10 @@
     public static final FlagKey reportErrorCodes = new FlagKey("gads:report_error_codes", Boolean.FALSE);
     public static final FlagKey logLoadEvents = new FlagKey("gads:log_load_events", Boolean.FALSE);
     public static final FlagKey analyticsEvents = new FlagKey("gads:analytics_events", Boolean.FALSE);
+    /**
+     * The three reporting switches above, in declaration order.
+     */
+    public static final List<FlagKey> REPORTING_KEYS = group(reportErrorCodes, logLoadEvents, analyticsEvents);
     /**
      * The event window keys: this switch, then per-type event caps and a total cap as Integer,
      * then per-type time-to-live in milliseconds as Long.
@@ -36,6 +46,13 @@
     public static final FlagKey TYPE_1_TTL_MS = new FlagKey("gads:event_window:type1_ttl", 0L);
     public static final FlagKey TYPE_2_TTL_MS = new FlagKey("gads:event_window:type2_ttl", 0L);
     public static final FlagKey TYPE_3_TTL_MS = new FlagKey("gads:event_window:type3_ttl", 0L);
+    /**
+     * The event window keys: the switch, the three per-type caps, the total cap and the three
+     * per-type TTLs. leaveRenderCrashUnhandled sits among them but is not part of the window.
+     */
+    public static final List<FlagKey> EVENT_WINDOW_KEYS = group(ENABLED,
+            TYPE_1_MAX_EVENTS, TYPE_2_MAX_EVENTS, TYPE_3_MAX_EVENTS, MAX_TOTAL_EVENTS,
+            TYPE_1_TTL_MS, TYPE_2_TTL_MS, TYPE_3_TTL_MS);
     /**
      * Native image call and OMID native display flags, both off by default.
      */
@@ -78,12 +95,22 @@
     public static final FlagKey mediaViewMatrixSignal = new FlagKey("gads:signal:media_view_matrix", Boolean.FALSE);
     public static final FlagKey viewPathSignal = new FlagKey("gads:signal:view_path", Boolean.FALSE);
     /**
+     * The signal switches above, from the size check through the view path.
+     */
+    public static final List<FlagKey> SIGNAL_SWITCH_KEYS = group(sizeCheckEnabled, sizeCheckBypassed,
+            layoutTypeSignals, alphaSignal, signalCallbacksEnabled, scrollViewTypeDetection,
+            containedInScrollViewSignal, scrollViewTypeSignal, mediaViewMatrixSignal, viewPathSignal);
+    /**
      * Package check keys: an override switch, the value it forces and the allowed-package list,
      * which has the only String default.
      */
     public static final FlagKey packageCheckOverride = new FlagKey("gads:package_check:override", Boolean.FALSE);
     public static final FlagKey packageCheckOverrideValue = new FlagKey("gads:package_check:override_value", Boolean.FALSE);
     public static final FlagKey allowedPackages = new FlagKey("gads:package_check:allowed", "");
+    /**
+     * The package check keys: override switch, forced value and allowed-package list.
+     */
+    public static final List<FlagKey> PACKAGE_CHECK_KEYS = group(packageCheckOverride, packageCheckOverrideValue, allowedPackages);
     /**
      * Overlay window flags, an Integer that defaults to zero.
      */
@@ -99,6 +126,35 @@
     public static final FlagKey CUSTOM_POOL_FLAG = new FlagKey("gads:tasks:custom_pool", Boolean.FALSE);
     public static final FlagKey POOL_ID = new FlagKey("gads:tasks:pool_id", 0);
     public static final FlagKey POOL_SIZE = new FlagKey("gads:tasks:pool_size", 0);
+    /**
+     * The task pool keys: enable switch, custom-pool switch, pool id and pool size.
+     */
+    public static final List<FlagKey> TASK_POOL_KEYS = group(ENABLED_FLAG, CUSTOM_POOL_FLAG, POOL_ID, POOL_SIZE);
+    /**
+     * Every key in this class, in declaration order. A new key must be added here too.
+     */
+    public static final List<FlagKey> ALL_KEYS = group(
+            reportErrorCodes, logLoadEvents, analyticsEvents,
+            ENABLED, leaveRenderCrashUnhandled,
+            TYPE_1_MAX_EVENTS, TYPE_2_MAX_EVENTS, TYPE_3_MAX_EVENTS, MAX_TOTAL_EVENTS,
+            TYPE_1_TTL_MS, TYPE_2_TTL_MS, TYPE_3_TTL_MS,
+            extraImageCallFlag, omidNativeDisplayFlag,
+            signalTimeoutMillis, appSwitched, fetchEnabled, INCLUDE_TIMESTAMP, INCLUDE_FLAGGED,
+            initOnBackground, logSignalInit, maxSignalInitRetries,
+            reloadDelayMs, failOnEngineRejection, BUNDLE_ENABLED,
+            sizeCheckEnabled, sizeCheckBypassed, layoutTypeSignals, alphaSignal, signalCallbacksEnabled,
+            scrollViewTypeDetection, containedInScrollViewSignal, scrollViewTypeSignal,
+            mediaViewMatrixSignal, viewPathSignal,
+            packageCheckOverride, packageCheckOverrideValue, allowedPackages,
+            overlayWindowFlags, useSettingsFallback, PREWARM_CALLBACK_LOGGING, DIMENSION_CONVERTER_ENABLED,
+            ENABLED_FLAG, CUSTOM_POOL_FLAG, POOL_ID, POOL_SIZE);
+
+    /**
+     * Wraps the given keys, in order, in a list that callers cannot modify.
+     */
+    private static List<FlagKey> group(FlagKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * Static holder only; no instance is made.
